A page that uses PageRefreshStateLayout with appending enabled cannot have the next batch load by itself when the list reaches its end. bind always switches automatic load-more off in that case, so the user has to pull the footer up every time, which is tiresome on long feeds. Let a page choose between pulling and loading at the end of the scroll, both when it binds and later, without needing a new controller. Pages that choose nothing must keep today's pull-up behaviour, and existing bind calls, from Kotlin or Java, must still compile.

The gap is in bind. It calls setEnableLoadMore(appendEnabled), and when appendEnabled is true it goes on to call setEnableAutoLoadMore(false). That literal false is the only value bind can ever pass, so every page with appending enabled ends up with pull-up loading. No parameter lets a page express anything else, although SmartRefreshLayout already supports the other mode through the very same setter.

A page can work around this today by calling setEnableAutoLoadMore(true) on the layout after bind. That works only until the next bind, which silently puts false back. It also depends on call order: the same call made before bind has no lasting effect when appending is enabled. A choice that belongs to the page should be something bind accepts and remembers, not something that has to be repaired after each bind.

I want a named choice rather than another Boolean. bind already takes refreshEnabledWhenBodyReady and appendEnabled as Booleans, and a third one called something like autoAppend would be easy to mix up with appendEnabled. The neighbouring parameters loadingIndicatorDisplayPolicy and loadingPresentation already use named constants, so a small AppendTrigger enum with PULL_UP and REACH_END fits the signature. Each constant carries the Boolean that setEnableAutoLoadMore needs, so the mapping lives in one place and no when expression is required.

The trigger also has to be changeable after binding. bind constructs a new PageStateController each time, so calling it again merely to change how the footer fires would leave the page with two controllers for one layout, which is probably not what it wants. A public appendTrigger property on the layout solves this: its setter stores the value and calls setEnableAutoLoadMore immediately. bind then assigns through the same property, so the stored value and the value passed to the library change together on both paths.

The default for the new bind parameter is the layout's current appendTrigger rather than a fixed PULL_UP. This follows the way appendEnabled defaults to loadMoreEnabled: a call that says nothing keeps what has already been chosen. Since the property starts as PULL_UP, a page that never touches it still gets setEnableAutoLoadMore(false) from bind, exactly as now. A page that sets the property before binding, or that binds a second time without naming a trigger, keeps its choice.

Two inputs show the difference. With bind(appendEnabled = true), the present code calls setEnableLoadMore(true) and setEnableAutoLoadMore(false); the new code makes the same two calls, the second one through the property with PULL_UP. If a page wants automatic loading, it has no argument for that today. With bind(appendEnabled = true, appendTrigger = AppendTrigger.REACH_END), the second call becomes setEnableAutoLoadMore(true), and a later bind(appendEnabled = true) passes true again, because the property still holds REACH_END.

The disabled case needs care. Today, bind with appendEnabled false leaves the automatic setting untouched, and I keep that by assigning the property only inside the existing if. The consequence is that a trigger passed together with appendEnabled = false is ignored and not stored, which the KDoc of bind has to say. Storing it without applying it would make the property disagree with the library, and applying it would change a setting that bind deliberately leaves alone in this case.

There is a similar subtlety before the first bind. The property initializer does not run the setter, so constructing the layout sends no new call to the library, and an XML layout with appendEnabled set keeps whatever automatic setting it has at that point. I considered applying PULL_UP in the init block so that the property would be accurate from the start, but that could change how a layout behaves when it is used without bind. Documenting the initial state is the safer choice. A direct call to setEnableAutoLoadMore also bypasses the property, so pages should use the property from now on.

Compatibility is mostly about the signature of bind. The new parameter goes last and has a default, so Kotlin callers compile unchanged, whether they use positional or named arguments. A Java caller has to pass every argument today, and a fifth parameter would break it, so I put @JvmOverloads on bind; this generates the current four-argument form along with the shorter ones. The generated view bindings only take the layout as a constructor argument or root view, so they are unaffected.

A test should pin down which value reaches setEnableAutoLoadMore: false after a plain bind with appending enabled, true after binding with REACH_END, and still true after a second bind that names no trigger. It should also check that binding with appendEnabled false and REACH_END leaves appendTrigger at its previous value, and that assigning the property after bind takes effect without another bind. One thing still has to be checked on a device: how REACH_END behaves when the first batch does not fill the screen, because there may then be no scroll to trigger it, and the user would probably have to pull up once.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout that owns one PageStateLayout as its refresh body and sends every child
  * added later, including children inflated from XML, into that body. The appendEnabled XML
  * attribute is read once in the constructor and sets the initial load-more flag. bind can override
- * that flag and returns a PageStateController wired to both layouts. Order matters:
+ * that flag, also picks what triggers an append, and returns a PageStateController wired to both
+ * layouts. appendTrigger can switch that trigger later without another bind. Order matters:
  * stateLayoutReady turns true only after stateLayout itself has been added, so that first addView
  * reaches SmartRefreshLayout directly.
  */
@@ -22,6 +23,7 @@
  * 说明：
  * - 内部托管 [PageStateLayout] 作为刷新体。
  * - 库默认 LoadMore policy 保持关闭，并通过 View 属性显式启用底部批次追加状态。
+ * - 绑定后追加默认由用户上拉触发，可通过 [appendTrigger] 改为滚动到底时自动触发。
  */
 class PageRefreshStateLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,34 @@
 
     private var stateLayoutReady = false
 
+    /**
+     * What makes the footer request the next batch while appending is enabled.
+     *
+     * @property autoLoadMore the value handed to setEnableAutoLoadMore for this trigger.
+     */
+    enum class AppendTrigger(internal val autoLoadMore: Boolean) {
+        /** The user has to pull the footer up. */
+        PULL_UP(false),
+
+        /** The batch is also requested when scrolling reaches the end of the body. */
+        REACH_END(true),
+    }
+
+    /**
+     * The trigger chosen for this layout.
+     *
+     * It starts as [AppendTrigger.PULL_UP], but the initial value is not sent to the refresh
+     * layout: the auto load-more setting stays as it is until this property is assigned or bind
+     * enables appending.
+     *
+     * Assigning it takes effect at once, and a controller returned by an earlier bind stays in use.
+     */
+    var appendTrigger: AppendTrigger = AppendTrigger.PULL_UP
+        set(value) {
+            field = value
+            setEnableAutoLoadMore(value.autoLoadMore)
+        }
+
     init {
         SmartRefreshHelper.setup(this, context)
         setEnableLoadMore(loadMoreEnabled)
@@ -49,19 +79,30 @@
         stateLayoutReady = true
     }
 
+    /**
+     * Applies the append settings and returns a new controller for this layout.
+     *
+     * The overloads keep the shorter parameter lists callable from Java.
+     *
+     * @param appendEnabled whether the footer can load further batches; the XML value by default.
+     * @param appendTrigger what makes the footer load a batch; by default the trigger this layout
+     * already has. It is ignored, and not stored, when appendEnabled is false.
+     */
+    @JvmOverloads
     fun bind(
         refreshEnabledWhenBodyReady: Boolean = true,
         loadingIndicatorDisplayPolicy: PageStateLayout.LoadingIndicatorPolicy =
             PageStateLayout.LoadingIndicatorPolicy.DELAYED,
         appendEnabled: Boolean = loadMoreEnabled,
         loadingPresentation: PageStateLayout.LoadingPresentation = PageStateLayout.LoadingPresentation.FULL_PAGE,
+        appendTrigger: AppendTrigger = this.appendTrigger,
     ): PageStateController {
         // appendEnabled defaults to the XML value, so calling bind() with no arguments keeps it.
         setEnableLoadMore(appendEnabled)
         if (appendEnabled) {
-            // Automatic load-more is turned off whenever appending is enabled; when appending is
-            // disabled, this setting is left as it was.
-            setEnableAutoLoadMore(false)
+            // The property setter updates automatic load-more and remembers the trigger for the
+            // next bind; when appending is disabled, both are left as they were.
+            this.appendTrigger = appendTrigger
         }
         // loadingIndicatorEnabled follows appendEnabled rather than a separate argument.
         return PageStateController(
